The code that fills in the summary counts is harder to maintain than it should be. The rule that a missing ID list counts as zero is written out separately for each of the four lists. The total of local sessions is read back from fields stored moments earlier, so it is only right if the statements keep their order, which a comment has to warn about. We want the null rule stated once, pool counts and session counts clearly separated, and a total that no longer depends on setter order. Every count must stay exactly as it is today.

After the inherited processing runs, the present code derives five numbers from four ID lists on the summary. Each of the four list counts is a conditional that calls a getter, compares it with null, calls the same getter again for size(), and otherwise yields 0. The fifth number, the total, adds getDesktopLocalSessionCount() and getApplicationLocalSessionCount(), which means it reads back what the two setters just before it stored.

Nothing here is wrong in its results. The trouble is that the rule is spelled out four times, wrapped differently in one of them, so a reader has to compare all four to be sure they agree. A slip such as testing one list and sizing another would be easy to make and hard to spot. The total adds an ordering trap: moved above the session setters, it would read whatever the model held before, and only a comment guards against that.

I want one small method, countIds, that takes a list of IDs and returns its size, or 0 for null. Its parameter is Collection<?>, because only size() matters and the element type does not. That needs one import from java.util. Each getter is then called once per list instead of twice when the list is present.

Around it I put two steps, setPoolCounts and setLocalSessionCounts, so postProcessInfo reads as the inherited processing followed by two named pieces of work. The session step holds its two counts in local variables, stores them, and adds the locals for the total. The three setters can then stand in any order, and the warning comment has nothing left to warn about. The other way would be to extract only the null check and keep reading the total back from the model, but that would leave the ordering trap in place, and it is the more fragile half of the problem.

With 2 desktop and 3 application local session IDs, the present lines store 2, then 3, then read both back and store 5. The new lines compute 2 and 3 into locals and store 2, 3 and 5. With a null desktop session list and 4 application session IDs, the present lines store 0 and 4 and a total of 4, and the new lines do the same. An empty list gives 0 through size() in both, so null and empty remain indistinguishable in the counts.

I keep the counts as plain list sizes. A repeated ID is counted each time it occurs today, and it still is. An ID that occurred in both session lists would add to both counts and to the total, as now. Removing duplicates would make a count disagree with the length of the list it sits beside, and that is a different decision from tidying how the numbers are produced.

A V6 read operation extends this class, and the summary service constructs it, so the signature of postProcessInfo and the model returned by createModel stay as they are. The three new methods are private and static, because they use nothing from the instance and subclasses have no need to call them. The two steps take UserOrGroupLocalSummaryInfoV5 directly, which any T satisfies through the class bound. The setters accept an int expression today, so an int from countIds fits them equally well. The comment on postProcessInfo should also say that the two steps are independent, since that is what a later maintainer will want to know.

A test should pin the five numbers for a summary with all lists filled with different sizes, so that a mix-up between desktop and application would show. A second case should leave each list null in turn and expect 0 for that count while the others keep their values, with the total following the session counts. It is also worth starting from a model whose count fields already hold other numbers, to show that the total comes from the lists and not from stale fields.

@@ -4,6 +4,8 @@
  * zero. Loading and the SID map step are inherited unchanged.
  */
 package com.solbevo.vdi.rest.config.helper;
+
+import java.util.Collection;
 
 import com.solbevo.vdi.adamwrapper.ldap.VDIContext;
 import com.solbevo.vdi.dal.DefaultDALContext;
@@ -34,26 +36,16 @@
     /**
      * Counts are taken after super.postProcessInfo, so they reflect the lists as the inherited
      * processing left them. For example, 2 desktop and 3 application local session IDs give counts
-     * 2 and 3 and a total of 5.
+     * 2 and 3 and a total of 5. The pool step and the local session step do not read each other's
+     * results, so their order does not matter.
      */
     @Override
     void postProcessInfo(final T summaryInfo, final UserOrGroupLocalSummaryReadOperationContext context,
             final ADUserOrGroupInfo adUserOrGroupInfo) {
         super.postProcessInfo(summaryInfo, context, adUserOrGroupInfo);
 
-        summaryInfo.setDesktopPoolCount(
-                summaryInfo.getDesktopPoolIds() != null ? summaryInfo.getDesktopPoolIds().size() : 0);
-        summaryInfo.setApplicationPoolCount(
-                summaryInfo.getApplicationPoolIds() != null ? summaryInfo.getApplicationPoolIds().size() : 0);
-
-        summaryInfo.setDesktopLocalSessionCount(
-                summaryInfo.getDesktopLocalSessionIds() != null ? summaryInfo.getDesktopLocalSessionIds().size() : 0);
-        summaryInfo.setApplicationLocalSessionCount(summaryInfo.getApplicationLocalSessionIds() != null
-                ? summaryInfo.getApplicationLocalSessionIds().size()
-                : 0);
-        // The total reads the two counts just stored, so it must stay after both setters.
-        summaryInfo.setTotalLocalSessionCount(
-                summaryInfo.getDesktopLocalSessionCount() + summaryInfo.getApplicationLocalSessionCount());
+        setPoolCounts(summaryInfo);
+        setLocalSessionCounts(summaryInfo);
     }
 
     /**
@@ -65,4 +57,32 @@
         return (T) new UserOrGroupLocalSummaryInfoV5();
     }
 
+    /**
+     * Stores one count for each of the two pool ID lists.
+     */
+    private static void setPoolCounts(final UserOrGroupLocalSummaryInfoV5 summaryInfo) {
+        summaryInfo.setDesktopPoolCount(countIds(summaryInfo.getDesktopPoolIds()));
+        summaryInfo.setApplicationPoolCount(countIds(summaryInfo.getApplicationPoolIds()));
+    }
+
+    /**
+     * Stores one count for each of the two local session ID lists, and their total. The total is
+     * added up from the counts computed here, not read back from the summary.
+     */
+    private static void setLocalSessionCounts(final UserOrGroupLocalSummaryInfoV5 summaryInfo) {
+        final int desktopCount = countIds(summaryInfo.getDesktopLocalSessionIds());
+        final int applicationCount = countIds(summaryInfo.getApplicationLocalSessionIds());
+
+        summaryInfo.setDesktopLocalSessionCount(desktopCount);
+        summaryInfo.setApplicationLocalSessionCount(applicationCount);
+        summaryInfo.setTotalLocalSessionCount(desktopCount + applicationCount);
+    }
+
+    /**
+     * Returns the number of IDs in the list, or 0 when the list is null.
+     */
+    private static int countIds(final Collection<?> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
 }
